When a colony has no altar (it was broken, or is not placed yet), LogGuard ignores that colony's buildings entirely. Only its enemy base keeps a protected disc. Every woodcutting path that asks protectedLog will then cut the logs that make up the colony's houses.

An altarless colony's buildings, padded the same way as today, should stay protected. Its empty ground, and the trees between its houses, should remain free to cut. Colonies that have an altar, and enemy bases, must keep exactly the protection they get now.

The snapshot constructor walks every colony of the level and builds spots from it. The altar disc, including the loop that widens the outer radius to reach each house's far corner, sits inside `if (c.altarPos != null)`. A colony whose altarPos is null produces at most one spot, the enemy-base disc from playerSpot, and that spot has owner null. So protectedLog never looks at such a colony's buildings. Its `b.contains(pos, 1, 12)` check only runs for spots whose owner is a colony, and no such spot exists for it.

The code treats a null altar as a real state. playerSpot guards `c.altarPos != null` before its 42-block exclusion, and the constructor still asks such a colony for its enemy base. Probably the altar can be broken or be missing for a while, while the colony keeps its list of buildings. During that time Felling, the tree farm and chop behaviours, Forest's sector scan and Overgrowth's column all consult protectedLog. They will happily fell a log wall that belongs to a house, because the guard reports nothing protected there.

The wanted behaviour is narrow. Without an altar there is no town core to protect wholesale. There is also no ring to test, since the ring is laid out around the altar. What should remain is the building check: a position inside a building's padded volume is protected, and everything else is fair game. An altarless colony therefore needs a spot whose outer disc covers all of its houses, whose inner disc is empty, and whose owner is the colony. That way the existing building loop in protectedLog does the work.

A centre is needed for that disc, and with no altar there is no obvious one. I take the horizontal bounding box of the non-ring buildings: origins give the minimum, and origin plus footprint gives the maximum. The centre is the floor of the midpoint on each axis. The outer radius is then the largest distance from that centre to a building's far corner, plus two. This is exactly the rule the altar branch uses, only measured from a different point. If the colony has no non-ring buildings, no spot is added, because there would be nothing to protect.

The corner rule is currently written inline against c.altarPos. I lift it into a small static helper that takes a building and a centre x and z. The altar branch calls it with the altar coordinates, and the new branch calls it with the bounding-box centre. The altar result has to stay identical. Take the documented house 10 east and 4 north with a 6 by 5 footprint: the far corners are 16 and 4 away, sqrt(272) rounds up to 17, and adding 2 gives 19. The helper computes the same max of absolute differences, the same ceil of the square root and the same plus one plus one, so the comment above the call still holds.

The inner radius needs care. The arrays store `core2[i] = (long) s[2] * s[2]`, and protectedLog returns true when `d2 <= core2[i]`. With an inner radius of 0, core2 would be 0, and the single column at the exact centre would be protected unconditionally. The centre of a bounding box often lies in open ground between houses, so that would protect a stray tree. Storing 0 is therefore wrong.

I mark "no inner disc" with a negative inner radius in the int spot and store core2 as -1 for it. A squared horizontal distance is never negative, so `d2 <= -1` never holds, and the check falls through to the building loop. Squaring -1 would give 1, which is why the fill loop must special-case the sign instead of squaring blindly. The field comment and the constructor's `///` comment have to say what a negative inner radius means.

protectedLog also calls `TownPlanner.onRing(c, b, pos, 2.5)` for every building of the owner. That method probably measures the ring from the altar. For an altarless colony it is at best meaningless and at worst a null dereference. So the ring test is only asked when c.altarPos is not null, while b.contains is still asked for every building.

Within a tick this also covers a colony that had an altar when the snapshot was built and loses it before a later protectedLog call, because the owner is the live ColonyState. For colonies with an altar, the guarded expression evaluates exactly as before. I also avoid TownPlanner.wallRadius in the new branch, since it likely depends on the altar too and the new spot has no wall.

Ring buildings are skipped when computing the bounding box and the reach, just as they are skipped for the altar radius. They are not skipped in the contains loop. If a ring building's volume falls within the new outer disc, its padded volume still protects, exactly as it would inside an altar colony's outer disc.

Here is a worked case. An altarless colony has house A at origin x 100, z 200 with a 6 by 5 footprint, and house B at x 120, z 210 with a 4 by 4 footprint. The box runs x 100 to 124 and z 200 to 214, so the centre is x 112, z 207. For A the far corner is 12 and 7 away, sqrt(193) rounds up to 14, and the reach is 16. B gives the same 12 and 7, so also 16, and far2 is 256. Today a log at x 103, z 202 inside A is cut because no spot exists. With the new lines it lies within 256 and inside A's volume, so protectedLog returns true. A tree at x 112, z 207, the centre, has d2 of 0, which is within far2 but not within -1. It is in neither house, so it stays cuttable, as it is today.

Callers will notice one thing. For a colony without an altar, protectedLog now returns true on that colony's buildings where it used to return false. So Felling's predicate and the decaying-log check refuse those logs, Forest skips those tops, and Overgrowth's column stops at them. For colonies with an altar and for every enemy base, the spots, their order and their radii are unchanged. Spots are still checked in order, and the first that protects ends the search.

Tests should pin several things. The altar colony with the documented house still gets an outer radius of 19. An altarless colony protects a log inside a house and does not protect the box centre or open ground within the disc. An altarless colony with only ring buildings, or with none, adds no spot. The enemy-base disc of an altarless colony is still present and fully protected. The header comment also has to mention the altarless case, because it currently describes only altar and enemy-base discs.

@@ -1,10 +1,12 @@
 /*
- * Decides which log positions must not be cut: discs around each colony altar and around each
- * colony's enemy base. The geometry of all colonies in a level is packed into parallel arrays of
+ * Decides which log positions must not be cut: discs around each colony altar, around each
+ * colony's enemy base, and around the buildings of a colony that currently has no altar. The
+ * geometry of all colonies in a level is packed into parallel arrays of
  * centres and squared radii, built by of at most once per game tick and level and reused by every
  * protectedLog call in that tick. protectedLog tests horizontal distance only: inside the inner
  * radius everything is protected, and between inner and outer radius only positions on a colony's
- * buildings or ring are.
+ * buildings or ring are. A colony without an altar gets a spot with no inner radius and no ring
+ * test, so only its buildings are protected there.
  */
 package ru.elnofen.core.colony;
 
@@ -37,7 +39,7 @@
 
     /**
      * Parallel arrays indexed by spot: centre x and z, squared outer and inner radius, and owning
-     * colony.
+     * colony. A negative inner value means the spot has no inner disc at all.
      */
     private final int[] cx;
     private final int[] cz;
@@ -59,7 +61,7 @@
         return cached;
     }
 
-    /// Точки в виде {cx, cz, радиус ядра, дальний радиус}.
+    /// Точки в виде {cx, cz, радиус ядра, дальний радиус}; радиус ядра -1 значит, что ядра нет.
     private LogGuard(List<ColonyState> all) {
         List<int[]> spots = new ArrayList<>();
         List<ColonyState> own = new ArrayList<>();
@@ -77,19 +79,18 @@
                     // For a house 10 east and 4 north of the altar with a 6 by 5 footprint, the
                     // far corners are 16 and 4 away, sqrt(272) rounds up to 17, and 2 more gives
                     // 19.
-                    int corner = Math.max(
-                            Math.abs(b.origin.getX() - c.altarPos.getX()),
-                            Math.abs(b.origin.getX() + b.footprintX() - c.altarPos.getX()));
-                    int cornerZ = Math.max(
-                            Math.abs(b.origin.getZ() - c.altarPos.getZ()),
-                            Math.abs(b.origin.getZ() + b.footprintZ() - c.altarPos.getZ()));
-                    int r = (int) Math.ceil(Math.sqrt((double) corner * corner
-                            + (double) cornerZ * cornerZ)) + 1 + 1;
-                    hard = Math.max(hard, r);
+                    hard = Math.max(hard, reach(b, c.altarPos.getX(), c.altarPos.getZ()));
                 }
                 spots.add(new int[]{c.altarPos.getX(), c.altarPos.getZ(),
                         8, Math.max(hard, core + 5)});
                 own.add(c);
+            } else {
+                // Без алтаря нет ни ядра, ни кольца, но дома колонии по-прежнему её дома.
+                int[] loose = looseSpot(c);
+                if (loose != null) {
+                    spots.add(loose);
+                    own.add(c);
+                }
             }
             BlockPos base = c.enemyBase(null);
             if (base != null) {
@@ -110,10 +111,54 @@
             int[] s = spots.get(i);
             cx[i] = s[0];
             cz[i] = s[1];
-            core2[i] = (long) s[2] * s[2];
+            // Squared distances are never negative, so -1 keeps the inner check from ever firing.
+            core2[i] = s[2] < 0 ? -1L : (long) s[2] * s[2];
             far2[i] = (long) s[3] * s[3];
             owner[i] = own.get(i);
         }
+    }
+
+    /// Расстояние от центра (x, z) до самого далёкого угла дома плюс два блока.
+    private static int reach(Building b, int x, int z) {
+        int corner = Math.max(
+                Math.abs(b.origin.getX() - x),
+                Math.abs(b.origin.getX() + b.footprintX() - x));
+        int cornerZ = Math.max(
+                Math.abs(b.origin.getZ() - z),
+                Math.abs(b.origin.getZ() + b.footprintZ() - z));
+        return (int) Math.ceil(Math.sqrt((double) corner * corner
+                + (double) cornerZ * cornerZ)) + 1 + 1;
+    }
+
+    /// Точка для колонии без алтаря: центр рамки домов, без ядра; null, если домов нет.
+    private static int[] looseSpot(ColonyState c) {
+        boolean any = false;
+        int minX = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+        for (Building b : c.buildings) {
+            if (b.type.isRing()) {
+                continue;
+            }
+            any = true;
+            minX = Math.min(minX, b.origin.getX());
+            minZ = Math.min(minZ, b.origin.getZ());
+            maxX = Math.max(maxX, b.origin.getX() + b.footprintX());
+            maxZ = Math.max(maxZ, b.origin.getZ() + b.footprintZ());
+        }
+        if (!any) {
+            return null;
+        }
+        int x = Math.floorDiv(minX + maxX, 2);
+        int z = Math.floorDiv(minZ + maxZ, 2);
+        int far = 0;
+        for (Building b : c.buildings) {
+            if (!b.type.isRing()) {
+                far = Math.max(far, reach(b, x, z));
+            }
+        }
+        return new int[]{x, z, -1, far};
     }
 
     /// Радиус защиты у базы врага: от 6 до 24, по блокам игрока в пределах 24 от базы
@@ -153,10 +198,12 @@
             }
             ColonyState c = owner[i];
             if (c != null) {
-                // Между ядром и дальним радиусом защищены только дома и кольца.
+                // Между ядром и дальним радиусом защищены только дома и кольца; у колонии без
+                // алтаря ядра нет, и кольцо не проверяется.
                 for (Building b : c.buildings) {
                     // Building volumes are padded by one block and checked 12 blocks high.
-                    if (b.contains(pos, 1, 12) || TownPlanner.onRing(c, b, pos, 2.5)) {
+                    if (b.contains(pos, 1, 12)
+                            || (c.altarPos != null && TownPlanner.onRing(c, b, pos, 2.5))) {
                         return true;
                     }
                 }
